When a crop finishes, the helper decodes the cropped file at full resolution, with no regard for memory. A large crop from a modern camera can use tens of megabytes, and a rotated result briefly holds two such bitmaps. If the file cannot be decoded, onEndCrop receives a null bitmap, or the code crashes when a rotation is needed.

The helper should bound the decoded bitmap to a sensible default size and let subclasses pick a different bound or turn it off. Decode failures and running out of memory should go to onErrorCrop instead of reaching onEndCrop or crashing.

When the crop screen returns RESULT_OK, handleCrop takes the output path from Crop.getOutput and reads its EXIF orientation into a Matrix. It then calls BitmapFactory.decodeFile with only inPurgeable set, so the file is decoded at its natural size. If the matrix is not the identity, it builds a second bitmap with Bitmap.createBitmap and assigns it over the first. The result goes to onEndCrop together with the path. Nothing bounds the pixel count, nothing checks the decode result, and nothing frees the unrotated bitmap.

Consider a 4000 by 3000 crop. As ARGB_8888 it takes 4000 × 3000 × 4 = 48,000,000 bytes for the first decode. If the file also carries ORIENTATION_ROTATE_90, createBitmap allocates another 48,000,000 bytes while the first bitmap is still referenced. That is about 96 MB at peak, which is enough to throw OutOfMemoryError on many devices. Nothing catches it, so the host activity crashes inside onActivityResult.

The second weakness is the null case. decodeFile returns null when the file is empty, truncated or not an image. With an identity matrix, the present code passes that null straight to onEndCrop, and every subclass then has to guess whether a null bitmap means success. With a non-identity matrix, bitmap.getWidth() throws a NullPointerException. Neither path reaches onErrorCrop, even though the helper exposes that hook for crop failures.

My plan is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I compute the smallest power-of-two inSampleSize that brings both sides within a limit. The second pass decodes with that sample size. Powers of two are what the JPEG and PNG decoders handle most cheaply and most predictably. The loop doubles the sample size while either width / sampleSize or height / sampleSize exceeds the limit. The bound therefore applies to the longest side, and it does not matter whether the EXIF orientation later swaps width and height.

For the 4000 by 3000 example with a limit of 2048, the loop checks sample 1 and finds 4000 > 2048. It then checks sample 2, giving 2000 and 1500, both of which fit. The decode is about 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. A 1600 by 1200 crop stays at sample 1 and decodes exactly as it does now. Decoders may round a sampled dimension by a pixel, so the bound is close rather than exact. That is acceptable for a display-sized bitmap.

The limit needs a default and a way to change it. Different hosts subclass the helper as anonymous classes in several activities and fragments. Some probably show the result as a thumbnail, while a drawing screen may want more pixels. A protected method returning the bound fits how the class already works, since subclasses already supply onBeginCrop, onEndCrop and onErrorCrop. This method is not abstract and has a default, so the existing anonymous subclasses keep compiling without changes. I return 2048 from a private constant and document that zero or less means no limit. A subclass that really needs the old full-size behaviour can return 0. In that case calculateInSampleSize skips the loop and gives 1.

I also considered scaling to a target size with createScaledBitmap after a full decode. That does nothing for the peak memory, which is the actual problem. Another option was to fold the scaling into the existing orientation Matrix with postScale. That also needs the full bitmap in memory first. Sampling at decode time is the only option that lowers the first allocation. I also keep the EXIF reading and the switch exactly where they are. The orientation mapping is correct, and moving it would churn many lines for no gain.

For the rotation step, I keep createBitmap with the same matrix and filter flag. Afterwards, if the returned bitmap is a different object, I recycle the source. createBitmap can return its own argument for an identity transform, so the identity check comes first. Under that branch the matrix is never the identity, but the extra check is cheap and keeps recycle from touching the bitmap handed to onEndCrop. The existing comment about NORMAL, undefined and unreadable orientations skipping the filtered copy stays true. I move it with the branch and add a note on why the source is freed.

Failures go to onErrorCrop. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image. The decoder signals that by leaving -1 in the out fields. In that case I throw an IOException whose message names the path. If the full decode still returns null, I throw a second IOException. handleCrop catches IOException and OutOfMemoryError separately, because the file appears to use no multi-catch. It passes either to onErrorCrop, which takes a Throwable, and returns without calling onEndCrop. Catching OutOfMemoryError is normally doubtful. Here, though, the failing allocation is a single large bitmap that is about to become garbage, so recovering is reasonable and much better than crashing.

A caller will notice three things. First, onEndCrop now receives a bitmap that fits within the default bound, where before it got the full resolution. The path argument still points to the full-size cropped file, so a subclass that needs every pixel can still read it. Second, onEndCrop is no longer called with null. Third, undecodable output and memory exhaustion now arrive through onErrorCrop. I update the Javadoc on onEndCrop and onErrorCrop and the class header comment to say this. The header currently says only that crop errors go to onErrorCrop, and that would no longer be the whole story.

Some things stay the same. A cancelled crop still calls no hook, because resultCrop filters RESULT_CANCELED before handleCrop runs. Crop.RESULT_ERROR still goes to onErrorCrop with Crop.getError. The output Uri, the cache file name and the request codes are untouched, so the camera and pick flows in other hosts behave as they do today. inPurgeable stays set on the real decode, but it is not set on the bounds pass, where it has no meaning. I set it after clearing inJustDecodeBounds.

The sample-size calculation is pure arithmetic, so a test should pin it down first. 4000 × 3000 with 2048 should give 2. 2048 × 2048 should give 1, because the comparison is strictly greater-than. 2049 × 10 should give 2. 9000 × 100 should give 8, since 9000 / 4 is 2250 and still over the bound while 9000 / 8 is 1125. Any size with a limit of 0 or -1 should give 1. On a device or Robolectric test, decoding a zero-byte cropped file should call onErrorCrop with an IOException and never call onEndCrop. A large JPEG tagged ROTATE_90 should reach onEndCrop with width and height swapped and no side above the bound.

I make the new helpers static because they depend only on their arguments. I keep them private so the only new surface that subclasses or callers see is the overridable bound.

@@ -1,8 +1,9 @@
 /*
  * Runs a pick-or-shoot-then-crop flow for an Activity. beginTakePicture or beginPickImage launch
  * an external app, the host passes their results to onActivityResult, and either path sends the
- * image Uri to beginCrop. The crop output is read back from a cache file, turned upright from its
- * EXIF orientation and given to onEndCrop, while crop errors go to onErrorCrop.
+ * image Uri to beginCrop. The crop output is read back from a cache file, decoded at a reduced size
+ * when it exceeds getMaxBitmapSize, turned upright from its EXIF orientation and given to onEndCrop,
+ * while crop errors and failures to decode the output go to onErrorCrop.
  */
 package library.draw;
 
@@ -30,15 +31,38 @@
      */
     protected abstract void onBeginCrop(Crop crop);
 
+    /**
+     * Receives the upright cropped bitmap, never null and reduced to fit getMaxBitmapSize, and the
+     * path of the full-size cropped file.
+     */
     protected abstract void onEndCrop(Bitmap bitmap, String path);
 
+    /**
+     * Receives errors reported by the crop screen, and IOException or OutOfMemoryError when the
+     * cropped file cannot be decoded.
+     */
     protected abstract void onErrorCrop(Throwable throwable);
+
+    /**
+     * Upper bound for the width and height of the bitmap given to onEndCrop. The cropped file is
+     * decoded at the smallest power-of-two reduction that brings both sides within it; zero or less
+     * decodes at full size. Subclasses override this to choose another bound.
+     */
+    protected int getMaxBitmapSize() {
+        return DEFAULT_MAX_BITMAP_SIZE;
+    }
 
     /**
      * Camera request code; onActivityResult tells it apart from the Crop library's pick and crop
      * codes.
      */
     private static final int REQUEST_TAKE = 1000;
+
+    /**
+     * Longest side, in pixels, that the cropped bitmap is decoded to unless a subclass chooses
+     * otherwise.
+     */
+    private static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
 
     private Activity mActivity;
 
@@ -195,13 +219,25 @@
                 }
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // NORMAL, undefined and unreadable orientations keep the identity matrix, so the
-            // decoded bitmap is passed on without a filtered copy.
-            if (!matrix.isIdentity()) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap bitmap;
+            try {
+                bitmap = decodeBitmap(path, getMaxBitmapSize());
+                // NORMAL, undefined and unreadable orientations keep the identity matrix, so the
+                // decoded bitmap is passed on without a filtered copy.
+                if (!matrix.isIdentity()) {
+                    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // The unrotated source is freed at once so two large bitmaps do not stay alive.
+                    if (upright != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = upright;
+                }
+            } catch (IOException e) {
+                onErrorCrop(e);
+                return;
+            } catch (OutOfMemoryError e) {
+                onErrorCrop(e);
+                return;
             }
             onEndCrop(bitmap, path);
         } else if (resultCode == Crop.RESULT_ERROR) {
@@ -209,6 +245,42 @@
         }
     }
 
+    /**
+     * Decodes the file at path, reduced by the smallest power of two that brings both sides within
+     * maxSize. A maxSize of zero or less decodes at full size. Throws IOException when the file is
+     * not a decodable image.
+     */
+    private static Bitmap decodeBitmap(String path, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds: " + path);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that divides width and height down to at most maxSize, or 1 when
+     * maxSize is zero or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     protected Activity getActivity() {
         return mActivity;
     }
